Two failures in the case system tests say almost nothing about their cause. If a case item opens the wrong menu, the test dies with a bare cast error that names neither the item nor the menu it opened. If the completion loop runs out of keys or completion fires early, the failure gives no roll count and no hint about which reward is still missing. Both should fail with a message that explains what went wrong.

The `useCase` helper uses the item from the main hand and then casts `player.field_7512` straight to `BaseLootBoxMenu<?>`. Its own comment admits that any other menu type throws a ClassCastException at that point. When that happens in `everyCaseItemOpensItsOwnMenuWithItsOwnTable`, the exception names two classes and nothing else. It does not say which of the nineteen case items misbehaved. The field name is only attached to the later `assertSame` and `assertEquals` calls, which the test never reaches. If the item opens no menu, the player's current menu is probably still the inventory menu, and the failure is just as unhelpful.

I want a real assertion before the cast. It checks `instanceof BaseLootBoxMenu<?>` and, on failure, reports the item and the class name of the menu that actually opened. The message goes through a supplier, so the strings are only built when the check fails. `item.toString()` probably prints the registry id, which is enough to identify the case. I could have passed the field name into the helper, but that changes its signature for every caller. The item is already in hand. The null branch costs nothing and keeps the message from throwing itself. I also need to rewrite the comment about ClassCastException, because it would no longer be true.

The second weak spot is the loop in `aListeningPlayerGetsEachCriterionAndCompletionOnlyWithTheLastReward`. `openTable` supplies 64 cases and 64 keys, and the first roll uses one of each, so the loop has at most 63 rolls. If the two discs are never both collected, `assertTrue(roll(player))` eventually fails once the keys run out, with no message at all. An early completion likewise fails `assertEquals(0, granted[2])` with only "expected 0 but was 1". I will evaluate the two `isCollected` results once per pass and keep a running roll count. That state goes into every message in the loop: how many rolls have been made, whether each disc is collected, and, for a failed roll, how many keys are left in slot 1. The final check on `granted[2]` also gets the roll count.

None of this loosens a check. Every assertion stays in place with the same expected values, and the loop still ends exactly when both rewards are collected. Now take a table whose rolls keep giving the axe. Today the test ends in a bare assertion failure after the keys run out. With the change, it reports "roll failed after 64 rolls, rotom collected=false, axe collected=true; keys left 0". If completion fires while the rotom is still missing after three rolls, the message says "completion fired early after 3 rolls, rotom collected=false, axe collected=true".

The loop turns into `while (true)` with an explicit break, because the collected flags are now needed both for the exit test and for the messages. The comment above it still describes the behaviour correctly. The passing path and the final count of exactly one completion do not change.

@@ -59,9 +59,12 @@
         // what an earlier call left there.
         player.method_6122(MAIN, new class_1799(item, count));
         item.method_7836(world, player, MAIN);
-        // The cast only works if the item use opened a BaseLootBoxMenu; any other menu type throws
-        // a ClassCastException here.
-        return (BaseLootBoxMenu<?>) player.field_7512;
+        // The item use has to open a BaseLootBoxMenu. Any other menu, or none, fails here with the
+        // item and the class of the menu it did open, instead of a bare ClassCastException.
+        Object opened = player.field_7512;
+        assertTrue(opened instanceof BaseLootBoxMenu<?>, () -> item + " opened "
+                + (opened == null ? "no menu" : opened.getClass().getName()) + " instead of a BaseLootBoxMenu");
+        return (BaseLootBoxMenu<?>) opened;
     }
 
     /** Opens a table as another mod's case item would: its menu on BaseLootBoxMenu, handed the held case. */
@@ -214,12 +217,19 @@
         assertEquals(1, granted[1]);
         // Keeps rolling until both rewards are recorded as collected. Completion must stay at 0
         // while either one is still missing and fire exactly once after the last one.
-        while (!ZAMSavedData.isCollected(world.method_8503(), player, ZAMItems.POKEMON_ROTOM)
-                || !ZAMSavedData.isCollected(world.method_8503(), player, ZAMItems.CS_NIGHT_WISH_AXE)) {
-            assertEquals(0, granted[2]);
-            assertTrue(roll(player));
-        }
-        assertEquals(1, granted[2]);
+        // Every message carries the roll count and which disc is still missing, so a failure shows
+        // whether completion came early or the keys ran out first.
+        int rolls = 1;
+        while (true) {
+            boolean rotom = ZAMSavedData.isCollected(world.method_8503(), player, ZAMItems.POKEMON_ROTOM);
+            boolean axe = ZAMSavedData.isCollected(world.method_8503(), player, ZAMItems.CS_NIGHT_WISH_AXE);
+            if (rotom && axe) break;
+            String state = "after " + rolls + " rolls, rotom collected=" + rotom + ", axe collected=" + axe;
+            assertEquals(0, granted[2], "completion fired early " + state);
+            assertTrue(roll(player), "roll failed " + state + "; keys left " + player.method_31548().method_5438(1).method_7947());
+            rolls++;
+        }
+        assertEquals(1, granted[2], "completion count after both rewards were collected in " + rolls + " rolls");
     }
 
     @Test
